A notification row only knows taps: a tap on the row expands or collapses it, and the more button, listen button and video fullscreen icon each have their own action. There is no secondary gesture on the row itself. A long press just falls through to the ordinary tap when the finger is lifted, so the row expands instead of offering anything else. The row should be able to report a long press to whoever builds the holder, so a secondary action can hang off it. Existing users that only handle taps must keep working unchanged.

The constructor wires four click handlers, all inside one `if (listener != null)` block. The more button calls `onNotificationClick(getLayoutPosition(), true)`. The listen button calls `onNotificationAudioClick`. The fullscreen icon inside `videoContainer` calls `onToggleFullscreenClick`. The row itself calls `onNotificationClick(getLayoutPosition(), false)`, which the adapter treats as expand or collapse. Nothing calls `setOnLongClickListener` on `itemView`, so the row is not long-clickable. A press held past the long-press timeout still ends as a plain click when the finger lifts.

Take a row at layout position 3 today. A short tap gives `onNotificationClick(3, false)`, and so does a long hold. The two gestures cannot be told apart, so the platform's usual secondary gesture goes to the primary action. That gap belongs to this holder, because it alone turns view events into listener calls.

The obvious route is a fourth method on `NotificationClickListener`. But the adapter implements that interface and passes itself in as the listener. A new abstract method would break it until it grows an implementation, and a default method relies on language-level support I would rather not assume here. Not every user of the holder wants long presses either. So I give long presses their own small interface, `NotificationLongClickListener`, with a single `boolean onNotificationLongClick(int position)`.

The method returns boolean on purpose. If it returns true, the press is consumed and Android does not also fire the ordinary click on release, so the row does not expand as well. If it returns false, the press falls through just as it does now. This mirrors `View.OnLongClickListener`, so a listener that only acts in some states can decline the rest.

For compatibility, the current five-argument constructor keeps its exact signature. It now delegates with `this(..., listener, null)` to a new six-argument constructor that holds the real body. The adapter's `new NotificationHolder(v, _imageColor, _linkColor, _highlightColor, this)` compiles and behaves as before. With a null long-click listener nothing extra is attached and the row stays not long-clickable. The `final` on `listener` moves to the new constructor, where the anonymous classes capture it.

The long-click handler goes after the existing `if (listener != null)` block, in its own `if (longClickListener != null)`. The two listeners are independent: a caller may want long presses but no taps. The comment that says a null listener attaches no click handlers "at all" would then overstate things, so I add that long presses are handled separately. I also extend the class header so it mentions the optional long-press listener next to the click listener.

The tap handlers pass `getLayoutPosition()` straight through, even when it is `RecyclerView.NO_POSITION`. For the new handler I check for `NO_POSITION` and return false without calling the listener. That way a row that is being removed or animated does not report -1 as a row, and the press is simply not consumed. I leave the tap handlers alone; changing what they report is outside this task. `RecyclerView` is already imported, so the constant needs no new import.

Under the new code, a holder built with the five-argument constructor gives `onNotificationClick(3, false)` for a long hold on row 3, exactly as today. A holder built with a long-click listener that returns true gives `onNotificationLongClick(3)` for the same hold, and no click follows, so the row does not toggle. A short tap still gives `onNotificationClick(3, false)`. A listener that returns false gets `onNotificationLongClick(3)` and then the usual `onNotificationClick(3, false)` on release.

A test should pin down several things. With the five-argument constructor, `itemView.isLongClickable()` stays false. With a long-click listener, `performLongClick()` on the item view calls it with the layout position and returns its result. When the holder has no position, the listener is not called and the long click reports false. The more, listen and fullscreen handlers must still fire exactly as before in every combination of the two listeners.

@@ -4,7 +4,8 @@
  * of the time label's start drawable as the "not seen" marker. Clicks on the row, the more button,
  * the listen button and the video fullscreen icon become calls on a NotificationClickListener with
  * the holder's current layout position. The adapter creates holders with itself as that listener
- * and later calls setNotSeenIndicatorVisible while binding.
+ * and later calls setNotSeenIndicatorVisible while binding. A long press on the row can optionally
+ * be reported to a separate NotificationLongClickListener; without one the row is not long-clickable.
  */
 package com.quavaren.hubbard.notifications;
 
@@ -37,7 +38,17 @@
     final ViewGroup videoContainer;
     private final Drawable notSeenIndicator;
 
-    NotificationHolder(View itemView, int imageColor, int linkColor, int highlightColor, final NotificationClickListener listener) {
+    NotificationHolder(View itemView, int imageColor, int linkColor, int highlightColor, NotificationClickListener listener) {
+        this(itemView, imageColor, linkColor, highlightColor, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports long presses on the row to
+     * longClickListener when it is non-null.
+     */
+    NotificationHolder(View itemView, int imageColor, int linkColor, int highlightColor,
+                       final NotificationClickListener listener,
+                       final NotificationLongClickListener longClickListener) {
         super(itemView);
 
         image = itemView.findViewById(R.id.image_notification_item);
@@ -62,7 +73,7 @@
         HubbardUtils.setButtonColor(listenButton, linkColor, true);
 
         // With a null listener no click handlers are attached at all, so the row and its buttons
-        // do nothing when tapped.
+        // do nothing when tapped. Long presses are handled separately below.
         if (listener != null) {
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +110,21 @@
                 }
             });
         }
+
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While the row is being removed or animated it has no position; the press is
+                    // then left unconsumed rather than reported against a stale row.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onNotificationLongClick(position);
+                }
+            });
+        }
     }
 
     /**
@@ -117,4 +143,12 @@
 
         void onToggleFullscreenClick();
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no ordinary click
+     * follows it; returning false lets the platform treat it as it otherwise would.
+     */
+    interface NotificationLongClickListener {
+        boolean onNotificationLongClick(int position);
+    }
 }
